The segmented battery meter only moves in steps of ten percent: 40% and 49% look identical, and anything below 10% leaves the meter completely unlit. The meter should also show progress within the current segment, so that it reflects the actual charge and a nearly empty battery still shows something.

The meter computes `filledSegs` as `(p * segs).toInt()`, limited to 0..10, and each segment is then either `warn` or the faint `ink` tint. The fraction that `toInt()` drops is never used. At 47% the product is 4.7, so four segments light and the remaining 0.7 is lost. At 9% the product is 0.9, so no segment lights at all, although that is when the meter matters most.

Rounding instead of truncating would only move the steps: 4% would still look empty, and 95% would look full. I prefer to keep `filledSegs` as the count of whole segments and to fill the next one from the left by the leftover share. Fading that segment by alpha is another option, but a partial width is easier to read as an amount and matches the left-to-right direction of the meter. Drawing a narrower rounded rectangle would distort its corners at small shares, so I clip a full-size segment with `clipRect` from the Compose drawing library, which needs an import. The faint segment stays underneath, so the unfilled part still looks like the track.

With a canvas 200px wide, each segment is 17.48px and each gap 2.8px. At 47% the fifth segment starts at 81.12px and is now highlighted for about 12.24px, up to 93.36px. At 9% the first segment is highlighted for about 15.73px, where nothing is lit today. At 40% the leftover is zero, so the result is still four lit segments.

Out-of-range values need care. Above 100%, `filledSegs` is 10, which no loop index reaches, so there is no extra drawing. Below zero the leftover is negative, so I limit it to 0..1 and skip the overlay when it is zero. The comment about truncation has to describe the new behaviour too. A screenshot test should pin down 0%, 9%, 40%, 47% and 100%.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -90,20 +91,34 @@
                         // Ten segments share the width left after nine gaps; at 200px wide, gap is
                         // 2.8 and each segment is 17.48.
                         val segW = (this.size.width - gap * (segs - 1)) / segs
-                        // Truncates rather than rounds, so 47% lights 4 segments; coerceIn keeps
+                        // Whole segments only, so 47% fully lights 4 segments; coerceIn keeps
                         // out-of-range percents within 0..10.
                         val filledSegs = (p * segs).toInt().coerceIn(0, segs)
+                        // Share of the next segment to light, so 47% also lights 0.7 of the fifth.
+                        val partial = (p * segs - filledSegs).coerceIn(0f, 1f)
                         for (i in 0 until segs) {
                             val on = i < filledSegs
                             val color = if (on) warn else ink.copy(alpha = 0.10f)
                             val segHeight =
                                 this.size.height * (0.45f + 0.55f * ((i + 1f) / segs))
+                            val topLeft = Offset(i * (segW + gap), this.size.height - segHeight)
                             drawRoundRect(
                                 color = color,
-                                topLeft = Offset(i * (segW + gap), this.size.height - segHeight),
+                                topLeft = topLeft,
                                 size = Size(segW, segHeight),
                                 cornerRadius = CornerRadius(segW / 3f),
                             )
+                            if (i == filledSegs && partial > 0f) {
+                                // Clip a full-size segment so its rounded corners keep their shape.
+                                clipRect(right = topLeft.x + segW * partial) {
+                                    drawRoundRect(
+                                        color = warn,
+                                        topLeft = topLeft,
+                                        size = Size(segW, segHeight),
+                                        cornerRadius = CornerRadius(segW / 3f),
+                                    )
+                                }
+                            }
                         }
                     }
                 }
